The channel list tests only exercise channels 3, 12 and 17, so a mistake in how other channels are wired or named, especially the single-digit ones that rely on zero padding, would go unnoticed. They also never check that the tap after an ad closes shows a fresh ad, or that closing the ad by cancelling it still opens the channel. The coverage of the ad-then-channel flow should extend to every channel on the screen and to each way the ad can close, with the existing checks made stricter where they are loose.

The test class builds a fresh MainActivity before every test and drives it through channel buttons found by the resource name channel_NN. The assertOpened helper takes the next started intent and checks three things: the component is ContentActivity, the link_url extra is the zero-padded stream link, and the ch_name extra is the zero-padded name. So assertOpened(12) expects ch12.m3u8 and Channel 12. The first test reads the label of all eighteen buttons, but only three channels are ever tapped: 12 in the ad-close test, and 3 and 17 in the no-ad test. Fifteen buttons have their text checked and their behaviour ignored.

That gap matters because each button is wired separately in the activity. It probably has a listener per id or a lookup from id to number. A copy-paste slip that sends channel 7 to channel 8's link, or a format string that drops the padding for single digits, would leave every current test green. Of the tapped channels, only 3 is single-digit, and it never reaches assertOpened, since the test opens 17 instead. So no test confirms that a one-digit channel gets ch01.m3u8 rather than ch1.m3u8.

The ad flow is thin in a second way. The tap test shows that after the positive button closes the ad, channel 12 opens and mInterstitialAd.isLoaded() is true again. It never taps a second time to confirm that the reloaded ad is actually shown, rather than the channel opening at once. The ad is also closed only by its positive button or by an explicit dismiss(). Cancelling, which is what a back press does, is not covered, yet a user on a phone is likely to back out of a full-screen ad.

I want one loop that walks channels 1 to 18 and runs the whole cycle for each: tap, see a showing ad with nothing started, close it, see the right channel open, and see nothing else started. This only works if every close reloads the ad. The tap test already asserts that by checking isLoaded() right after the looper idles, so the loop leans on behaviour the suite already pins down. Each tap therefore shows an ad, and the loop checks padding and wiring for every button in one place.

To keep the new tests readable, I'll factor out two helpers next to assertOpened. The first, tapAndExpectAd, asserts the ad is loaded, clicks channel n, takes ShadowDialog.getLatestDialog(), asserts it is showing, asserts no activity has started, and returns the dialog. The second, closeAd, dismisses the dialog, idles the main looper so the posted dismiss listener runs, and asserts the dialog is no longer showing. The idle step mirrors what the existing tests do and explain: the listener that calls onAdClosed arrives as a posted message. I'll leave the existing tests' own inline code alone rather than rewrite them through the helpers, so their current shape and comments stay as they are.

The isShowing() check inside tapAndExpectAd matters for the loop. getLatestDialog returns whatever dialog was shown last. If a tap failed to show a new ad, the latest dialog would be the previous one, which closeAd has already dismissed, so isShowing() would be false and the test would fail at the right place. I considered asserting that the second dialog is a different object from the first. I rejected it because the interstitial might reuse one dialog instance, and the showing check already proves a fresh display without depending on that detail.

Beyond the loop, I'll add a focused test that the tap after a close shows a new ad. Tap 5, close, expect channel 5. Then tap 6 and expect an ad, not an immediate start, and after closing it expect channel 6 and nothing more. The loop covers this too, but a named test makes the failure plain if the reload ever regresses. I'll also add a cancel test. Tap 9, call cancel() on the ad, idle the looper, then check that it is no longer showing, that channel 9 opened with nothing extra, and that a new ad is loaded. Android's Dialog.cancel() ends in dismiss(), so the dismiss listener should fire just as it does for the button. The test pins that down from the user's side instead of trusting it.

The existing tests can be sharpened without loosening anything. In the tap test, after idling, I'll assert the ad is no longer showing. After assertOpened(12), I'll assert no second activity was started, since a double start on close would be a real bug. In the no-ad test, the comment claims the first tap used up the loaded ad. Right now that claim is only implied by 17 opening at once. I'll assert that the channel 3 ad is showing and that mInterstitialAd.isLoaded() is false before tapping 17, so the test states its precondition instead of inferring it. That needs assertFalse, which means one new static import beside the other JUnit asserts.

Some concrete values. Under the current tests, if channel 1 were wired to format its link without padding, tapping it would produce http://streams.example/ch1.m3u8, and nothing would catch it because channel 1 is never tapped. In the new loop, n=1 calls assertOpened(1), which expects http://streams.example/ch01.m3u8 and Channel 01, so the mismatch fails at once. For n=18 the loop expects ch18.m3u8 and Channel 18, the same shape the tap test already checks for 12.

For the cancel case, the current suite makes no statement at all. If the activity only hooked the positive button instead of the dismiss listener, backing out of the ad would strand the user on the list. With the new test, tap 9 followed by cancel() and an idle must yield ch09.m3u8 and Channel 09, and isLoaded() must be true afterwards.

A few edge cases need care. The loop makes eighteen consecutive assertNull checks after each open, so a stray extra start anywhere is reported at the channel that caused it. The helper's opening isLoaded() assertion also catches a missed reload before the click, which gives a clearer message than a failed isShowing(). Since start() rebuilds the activity for each test, state from the loop cannot leak into the cancel test. I'll leave the credit snackbar test as it is; it has nothing to do with the ad-to-channel flow.

Finally, the header comment describes what the suite checks. I'll extend it to say that every channel from 1 to 18 is exercised, including the single-digit ones, and that the ad must lead to the channel however it closes: by its button, by dismissal or by cancelling. That keeps the comment accurate for the new cases.

@@ -3,11 +3,14 @@
  * the test then taps channel buttons or the credit button and checks which dialogs appear and
  * which intents were started. Channel n must open the player screen with a zero-padded link and
  * name, so n=12 gives ch12.m3u8 and Channel 12. The tests reach the full-screen ad through the
- * package-visible mInterstitialAd field and through the latest dialog.
+ * package-visible mInterstitialAd field and through the latest dialog. Every channel from 1 to 18
+ * is checked this way, the single-digit ones included, and the ad must lead to the channel however
+ * it is closed: by its button, by dismissal or by cancelling.
  */
 package com.ralnotra.pipextv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,26 @@
         assertEquals(String.format("Channel %02d", n), intent.getStringExtra("ch_name"));
     }
 
+    /**
+     * Taps channel n while an ad is loaded and returns the ad it shows. The ad must be a showing
+     * dialog, and no channel may have opened yet.
+     */
+    private Dialog tapAndExpectAd(int n) {
+        assertTrue(activity.mInterstitialAd.isLoaded());
+        channel(n).performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ad;
+    }
+
+    /** Dismisses the ad and idles the looper so the posted onAdClosed call runs. */
+    private void closeAd(Dialog ad) {
+        ad.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ad.isShowing());
+    }
+
     @Test
     public void startShowsChannelsBannerAndPreloadsTheInterstitial() {
         for (int n = 1; n <= 18; n++) {
@@ -79,7 +102,9 @@
         // The dismiss listener that calls onAdClosed runs as a posted message, so the looper must
         // be idled before the start can be seen.
         ShadowLooper.idleMainLooper();
+        assertFalse(ad.isShowing());
         assertOpened(12);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After the ad closes, a new ad must be loaded for the next tap.
         assertTrue(activity.mInterstitialAd.isLoaded());
     }
@@ -88,6 +113,8 @@
     public void withNoAdLoadedTheChannelOpensAtOnceAndTheLatestTapLeadsOnClose() {
         channel(3).performClick();
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertFalse(activity.mInterstitialAd.isLoaded());
 
         // The first tap used up the loaded ad, so this tap finds none and must open channel 17 at
         // once.
@@ -100,6 +127,42 @@
         ad.dismiss();
         ShadowLooper.idleMainLooper();
         assertOpened(17);
+    }
+
+    @Test
+    public void everyChannelOpensItsOwnLinkAfterItsAd() {
+        // Each close loads a new ad, so every tap in turn shows one, and its close opens the
+        // channel that was tapped, with one- and two-digit numbers both zero-padded.
+        for (int n = 1; n <= 18; n++) {
+            closeAd(tapAndExpectAd(n));
+            assertOpened(n);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theTapAfterAnAdClosesShowsANewAdInsteadOfOpeningAtOnce() {
+        closeAd(tapAndExpectAd(5));
+        assertOpened(5);
+
+        // The reloaded ad must be shown for the next tap; channel 6 opens only once it closes.
+        Dialog second = tapAndExpectAd(6);
+        closeAd(second);
+        assertOpened(6);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheAdAlsoOpensTheChannel() {
+        // A back press cancels the dialog, and cancelling goes through dismissal, so the channel
+        // must still open and a new ad must be loaded.
+        Dialog ad = tapAndExpectAd(9);
+        ad.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ad.isShowing());
+        assertOpened(9);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.mInterstitialAd.isLoaded());
     }
 
     @Test
